The praise list screen always asks the endpoint for type 2, and there is no way for the screen that opens it to ask for anything else. The hook for reading the launching intent exists but is empty. Callers should be able to choose the list type when they open the screen. The current launch, which passes nothing, must keep requesting type 2, and nonsensical values should fall back to it. The requested type should also stay the same for the first page, pull to refresh and every load-more page.

Today `getParamMap` puts two entries into `params`: `start` from `lastId` and a literal `type` of 2. The comment above it even says type 2 goes with every request. `getIntentData(Intent intent)` is overridden with an empty body. Whatever launched the activity has no influence on what is fetched. This is the only list in the file, so a second praise list of a different type would need a near copy of the whole activity. That is the gap I want to close.

The existing launch from the plaza home screen builds a plain `new Intent(getApplicationContext(), PlazaPraiseActivity.class)` with no extras. That call must keep producing exactly the request it produces now, with `type` set to 2. So the default has to be 2, and a missing extra must land on it.

I plan to hold the type in an instance field, `praiseType`, initialised to a public constant `DEFAULT_TYPE` of 2. `getIntentData` reads an int extra under a public key `EXTRA_TYPE`, falling back to `DEFAULT_TYPE`. `getParamMap` then puts `praiseType` instead of the literal. The base class probably calls `getIntentData` before `setData` during creation. Initialising the field to the default means that even if the order were different, the first request would still carry 2 rather than 0. Pull to refresh and load-more both go through `requestData(long)`, which probably rebuilds the parameters via the same `getParamMap`, so every page carries the same type. That part still has to be checked in the base class.

I also considered having callers pass the type as a string, or reading it in `setData` straight from `getIntent()`. The string form adds parsing for no benefit, because the parameter is sent as an int today. Reading in `setData` would bypass the hook the base class already provides for intent data. Using `getIntentData` keeps intent handling where the class design puts it.

For validation, the types the endpoint understands are probably positive. A zero or negative extra is more likely a caller mistake than a real request. `getIntentData` therefore keeps the extra only when it is greater than 0 and otherwise uses `DEFAULT_TYPE`. That way a stray `putExtra(EXTRA_TYPE, 0)` does not silently send an odd request.

To spare callers from remembering the key, I add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra. This needs an import of `android.content.Context`. The existing constructor-based launch stays valid. The header comment says the list is "sent with type 2", and the `getParamMap` comment says type 2 goes with every request. Both become false, so both must be rewritten to say the type comes from the launching intent with 2 as the fallback.

Two examples. A launch with no extras currently sends `start` = 0 and `type` = 2. Under the new lines `getIntExtra` returns `DEFAULT_TYPE`, so the request is still `start` = 0, `type` = 2. A launch built with `newIntent(context, 3)` today sends type 2 regardless. Under the new lines it sends `type` = 3 for the first page. A later load-more with the offset the adapter supplies also keeps `type` = 3. An intent carrying -1 falls back and sends 2.

A test should pin down three things. Without the extra, the parameter map holds `type` 2. With `newIntent(context, 3)`, it holds 3 and the intent targets this class, consistent with the existing check that the praise screen is a `PlazaPraiseActivity`. A non-positive extra yields 2. Nothing else changes: the method name `selfCreate`, the endpoint, response parsing, adapter replacement on `lastId == 0` and the item-click mapping stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of praised items, sent with type 2 to the praise list endpoint under the
- * method name "selfCreate". Pull to refresh asks for offset 0, and the adapter's load-more
+ * Shows a paged list of praised items, sent to the praise list endpoint under the method name
+ * "selfCreate" with the type carried by the launching intent, or type 2 when none is given.
+ * Pull to refresh asks for offset 0, and the adapter's load-more
  * callback asks for the offset it supplies. Each response body array is parsed by Gson into
  * PlazaUpBeans, checked against read history and added to the adapter, which is replaced on the
  * first page. Tapping a row opens it through goWebSrc.
  */
 package com.veldania.souyue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +35,27 @@
 public class PlazaPraiseActivity extends PlazaBaseActivity
 {
 
+    /** Intent extra naming the praise list type to request. */
+    public static final String EXTRA_TYPE = "plaza_praise_type";
+
+    /** The type requested when the launching intent gives none, or gives one that is not positive. */
+    public static final int DEFAULT_TYPE = 2;
+
     private PullToRefreshListView listView;
 
     private ArrayList<PlazaUpBean> listData;
+
+    private int praiseType = DEFAULT_TYPE;
+
+    /**
+     * Builds an intent that opens the praise list for the given type.
+     */
+    public static Intent newIntent(Context context, int type)
+    {
+        Intent intent = new Intent(context, PlazaPraiseActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void initView()
@@ -53,8 +73,9 @@
 
     private HashMap<String, Object> getParamMap() {
         params.put("start", lastId);
-        // Type 2 is sent with every request, next to the start offset.
-        params.put("type", 2);
+        // The type from the launching intent (DEFAULT_TYPE when none is given) is sent with
+        // every request, next to the start offset.
+        params.put("type", praiseType);
         return params;
     }
 
@@ -92,6 +113,9 @@
     @Override
     protected void getIntentData(Intent intent)
     {
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        // Only positive types are requested; anything else keeps the default.
+        praiseType = type > 0 ? type : DEFAULT_TYPE;
     }
 
     @Override
